readInto only knows how to fill a ByteBuffer, so any caller holding a plain byte array has to wrap it first. Its offset parameter is accepted but never used. Today a byte array target fails with a ClassCastException.

Outside kind 12, readInto should also accept a byte array target. It should fill exactly length bytes starting at the given offset and leave the rest of the array alone. A range that does not fit the array should fail with a clear bounds error before anything is read. ByteBuffer targets and kind 12 must behave as they do now.

readInto has two paths, and the choice between them depends on kind. Kind 12 casts the target to Void and calls source.skipBytes(length), so it discards bytes. Every other kind casts the target to ByteBuffer. It remembers the limit, narrows the limit to position plus length, calls source.readBytes(byteBuffer), and then restores the old limit. Both paths return 0. The fourth argument, offset, appears in the signature but neither path reads it.

That leaves a gap in the method's own contract. The signature has the shape of a classic "read length bytes into this target at this offset" call, but the only working target is a buffer whose position already plays the role of the offset. A caller holding a byte array has to build a ByteBuffer around it first. If it passes the array directly, the cast in the default branch throws ClassCastException. Supporting arrays in the default branch makes offset mean something, and it costs nothing for the buffer path.

The dispatch belongs on the target's runtime type rather than on a new kind value. The int constructor lets callers pick any kind, and every value other than 12 currently means "fill a ByteBuffer". If I reserved, say, a new number for arrays, a caller that happens to use that number today with a ByteBuffer would quietly change behaviour. Checking target instanceof byte[] inside the default branch changes nothing for anyone who passes a ByteBuffer. A byte[] target is exactly the case that throws today, so no correct caller depends on it.

Kind 12 stays as it is. It casts the target to Void, so in practice it expects null. Passing a byte array there still throws ClassCastException from that cast, and I have no reason to give discarding a second meaning. Offset is meaningless when nothing is written, so the updated documentation says kind 12 ignores both target and offset.

For the array path itself, ByteBuffer.wrap(array, offset, length) is the natural tool. It produces a heap buffer backed by the same array, with position offset and limit offset plus length. Handing that buffer to source.readBytes reuses the only read primitive the file already calls with a ByteBuffer. It also gives the same stopping rule the buffer path gets from its narrowed limit: readBytes cannot write past offset plus length, because that is the limit. The bytes land directly in the caller's array and nothing is copied afterwards. No new import is needed, since ByteBuffer is already imported.

I considered copying into a temporary buffer and then into the array, but that adds an allocation and a copy for no gain, since wrap already shares the array. I also considered calling some array-taking read method on ByteSource. The file only ever calls readBytes with a ByteBuffer and skipBytes, so I stay with what is known to exist.

Bounds checking comes next. ByteBuffer.wrap already throws IndexOutOfBoundsException for a bad offset or length, but its message does not say which values were wrong or how long the array was. A short private check before the wrap gives a readable message. It also guarantees that a bad range is rejected before source is touched, so no bytes are consumed from the stream on a call that was going to fail anyway. The condition is offset < 0, or length < 0, or offset > arrayLength - length. I write the last comparison that way instead of offset + length > arrayLength so it cannot overflow. Once length is known to be non-negative and arrayLength is non-negative, arrayLength - length stays well inside int range. The exception type is IndexOutOfBoundsException, which is what wrap would have thrown for the same inputs, so the type of failure does not change, only the message.

Take a concrete case under the present lines: kind 8, a byte[16] target, length 8, offset 4. The default branch executes (ByteBuffer) target and throws ClassCastException before anything is read. With the new lines, the instanceof check routes the call to the array helper. The range check passes because 4 is not greater than 16 - 8. The array is wrapped with position 4 and limit 12, and readBytes fills at most indices 4 through 11. Indices 0 to 3 and 12 to 15 keep whatever they held, and the call returns 0 like every other path.

Now a range that does not fit: the same 16-byte array with offset 10 and length 8. Today this is the same ClassCastException. With the change, 10 > 16 - 8 is true, so the check throws IndexOutOfBoundsException with the message "offset 10 and length 8 do not fit in an array of length 16". readBytes is never called, so the source position is unchanged.

Some edge cases keep their current behaviour. A null target in the default branch fails the instanceof test, falls through to the ByteBuffer cast, which succeeds for null, and then throws NullPointerException on byteBuffer.limit(), exactly as now. Targets that are neither ByteBuffer nor byte[] still reach the ByteBuffer cast and throw ClassCastException. A zero length with a valid offset, including offset equal to the array length, passes the check and wraps an empty window. That mirrors the buffer path, which with length 0 sets the limit to the position and still calls readBytes. I deliberately do not short-circuit zero lengths, so both paths make the same call into the source.

The return value stays 0 on the array path. The buffer path never reports how many bytes arrived, and I do not want arrays to answer differently from buffers for the same read. If readBytes fills less than the window, the untouched tail is simply left as it was, which matches how a buffer caller would see the position stop short.

The documentation needs updating as well. The file's header comment says the methods other than readInto, findValueByNumber, test and toString ignore kind. That stays true, but readInto now also looks at the runtime type of its target, so I say so there. readInto gets its own Javadoc. It states what kind 12 does, what the two accepted target types are, that offset applies only to arrays, and that any other target still fails with ClassCastException. The existing comments inside the ByteBuffer path stay accurate and unchanged.

A test should pin down several things. First, a kind 8 dispatcher with a byte[16], offset 4 and length 8 changes only indices 4 to 11 and returns 0, using a ByteSource stub whose readBytes fills whatever remains of the buffer it receives. Second, offsets or lengths that are negative or overrun the array throw IndexOutOfBoundsException and never invoke readBytes on the stub. Third, a ByteBuffer target behaves exactly as before, including restoring the original limit. Fourth, kind 12 with a null target still only calls skipBytes(length).

@@ -1,6 +1,7 @@
 /*
  * Bundles small callbacks into one class whose int field kind chooses what readInto,
- * findValueByNumber, test and toString do. The other methods ignore kind: they cast their argument
+ * findValueByNumber, test and toString do; readInto also looks at whether its target is a
+ * ByteBuffer or a byte array. The other methods ignore kind: they cast their argument
  * and delegate, or build helpers such as a retry backoff policy and a one-thread timer executor.
  * Kind is set at construction, to 8 by the no-arg and Object constructors or to any value by the
  * int constructor.
@@ -95,15 +96,24 @@
         return ((ScheduledTask) task).size();
     }
 
+    /**
+     * Fills a target from source and returns 0. Kind 12 skips length bytes and ignores target and
+     * offset. Every other kind accepts either a ByteBuffer, which is filled from its current
+     * position and where offset is not used, or a byte[], which is filled from index offset for
+     * length bytes. Any other target throws ClassCastException.
+     */
     @Override
     public final int readInto(ByteSource source, int length, Object target, int offset) {
         switch (this.kind) {
             case 12:
-                // Kind 12 discards length bytes.
+                // Kind 12 discards length bytes; target and offset are not used.
                 Void ignored = (Void) target;
                 source.skipBytes(length);
                 return 0;
             default:
+                if (target instanceof byte[]) {
+                    return readIntoArray(source, length, (byte[]) target, offset);
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) target;
                 // The limit is narrowed so that only length bytes are read, then restored. If position
                 // + length is beyond capacity, limit() throws.
@@ -114,6 +124,31 @@
                 source.readBytes(byteBuffer);
                 byteBuffer.limit(limit);
                 return 0;
+        }
+    }
+
+    /**
+     * Reads length bytes into array starting at index offset and returns 0. The range is checked
+     * before anything is read, so a range that does not fit leaves both the array and the source
+     * untouched.
+     */
+    private static int readIntoArray(ByteSource source, int length, byte[] array, int offset) {
+        checkArrayRange(array.length, offset, length);
+        // The wrapped buffer shares the array, with position offset and limit offset + length, so
+        // readBytes stops at the end of the requested range as the ByteBuffer path does with its
+        // narrowed limit. Bytes outside the range keep their values.
+        ByteBuffer window = ByteBuffer.wrap(array, offset, length);
+        source.readBytes(window);
+        return 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and
+     * offset + length is at most arrayLength. The comparison is written so it cannot overflow.
+     */
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in an array of length " + arrayLength);
         }
     }
 
